The image, fill-in and both selection exercises each carry an int answer id and a list of options, but nothing links the two. Every screen that wants to show or grade the right option has to search the list for a matching id itself, and has to remember that the list can be null. I would like each of these four exercise types to hand back the option that its answer id names directly, or nothing when no option matches. This keeps that rule in one place beside the data it describes.

Four exercise beans have the same shape. ImgSelectBean has answeId, filled from "answer_id", and answerList, filled from "answers". FillBean and EnSelectBean have answerId, and CnSelectBean has answeId, beside a list of their own answer class. The int says which option is correct, and the list holds the options, each with its own "id". Today the beans only return the two values separately. The field comments on ImgSelectBean and FillBean say plainly that nothing in the class relates the answer id to the ids in the list. So any code that needs the correct option, to highlight it or to check a tap, has to walk the list and compare ids. The practice presenter builds its exercises from exactly these lists, so that search is probably repeated, or will be, in each place that consumes them.

The pairing is part of what these beans mean. The class comment on EnSelectBean already says that answerId names the expected entry in answerList, and the FillBean comment speaks of matching an AnswerBeanXX id. Putting the lookup here states that rule once. It follows the same id comparison the comments describe.

I give each of the four classes a method called getCorrectAnswer that returns its own option type. In ImgSelectBean and CnSelectBean the simple name AnswerBean resolves to the member class of the enclosing bean, so each method returns the right one of the two same-named classes without qualification. FillBean returns AnswerBeanXX and EnSelectBean returns AnswerBeanX. The body is the same everywhere. If the list is null it returns null. Otherwise it walks the list in order, skips null elements, and returns the first option whose getId equals the bean's answer id. If nothing matches it returns null.

I considered other ways. I could build a map from id to option, but the list getters return the stored list itself and callers may change it, so a cached map could go stale. A scan over a handful of options costs nothing. I could check the match at parse time, but these beans are filled only by Gson, which sets fields directly and offers no hook in this class, so there is nowhere natural to run a check. I could add a shared interface for the answer classes so one generic helper serves all four. That would add a type and touch every answer class for four short loops, and the classes deliberately differ in fields. A small method per bean keeps each one self-contained and in the file's style.

I leave PracticeBean alone even though it also has mAnswerId and an options list. PracticeOption fills its mId from the JSON key "order", not "id", so it is not clear that getAnswerId there refers to the same number getId returns. Guessing would put a wrong rule into the model. EnOrderBean and CnOrderBean are also out of scope, because they have no single answer id, only the raw answer_id_list string.

The edge cases come from the defaults described in the file's own comments. A missing "answers" key leaves the list null, so the method returns null instead of throwing. A JSON null inside the array becomes a null element, which the loop skips. If two options share the answer id, the first in JSON array order wins, since that is the list order. The awkward case is a missing "answer_id": the field reads 0, and an option whose "id" is also missing reads 0 too, so the two would match. That is the same ambiguity the comments already warn about for int keys. The method does not try to tell a real 0 from a missing one, because the int fields cannot. I mention the null result in each javadoc so callers know to guard.

For example, take an image exercise parsed from answer_id 3 with answers whose ids are 1, 2 and 3. Today getAnsweId returns 3 and getAnswerList returns three items, and the caller still has to find the third one. With the new method, getCorrectAnswer returns that third ImgSelectBean.AnswerBean, the one whose getId is 3, and its getImage and getCn are ready to use. If the same JSON had answer_id 7, getCorrectAnswer returns null. If a fill exercise came without an "answers" key, getAnswerList still returns null and getCorrectAnswer also returns null rather than failing.

Nothing existing changes behaviour. The fields, their keys, the getters and the setters on AnswerBeanXX stay as they are, so the presenter's loops over getCnSelectList, getEnSelectList, getFillList and getImgSelectList compile and behave exactly as now. The stored JSON format is untouched, because the new methods only read fields Gson already fills. Gson ignores methods, so the extra methods do not affect parsing.

Two comments become false and need mending. The ImgSelectBean comment on answeId says nothing here checks the value against answerList. The FillBean comment says no code checks it against any AnswerBeanXX id. Both will now say that a missing key still reads as 0 and that getCorrectAnswer looks the value up among the option ids, returning null when none matches. The class comments on EnSelectBean and CnSelectBean stay true as written.

The lookup runs on every call against the current list. If a caller removes an option through the list returned by getAnswerList, a later getCorrectAnswer reflects that removal. This matches the rest of the file, where getters expose the stored lists. For FillBean, setComposeAnswer and setComposeAnswerPy change the option object in place, so the option returned by getCorrectAnswer is that same instance and shows the new compose text.

A test should parse small JSON snippets for each of the four types. It should pin down that the matching option is returned by identity from the list, that an unknown answer id gives null, and that a missing "answers" key gives null. It should check that with duplicate ids the first option in array order is returned, and that a null array element is skipped without error. One case should fix the current behaviour where both "answer_id" and an option "id" are missing, so the 0 match is documented rather than accidental. For ImgSelectBean and CnSelectBean, the test should also confirm that the returned object has the expected member type, since the two AnswerBean classes share a simple name.

@@ -762,8 +762,8 @@
         @SerializedName("id")
         private int id;
         /**
-         * A missing key reads as 0; nothing here checks that the value matches the id of any entry
-         * in answerList.
+         * A missing key reads as 0; getCorrectAnswer looks the value up among the ids in
+         * answerList and returns null when no entry matches.
          */
         @SerializedName("answer_id")
         private int answeId;
@@ -796,6 +796,22 @@
 
         public List<AnswerBean> getAnswerList() {
             return answerList;
+        }
+
+        /**
+         * Returns the first entry of answerList whose id equals answeId, or null when the list is
+         * missing or no entry carries that id; null elements in the list are skipped.
+         */
+        public AnswerBean getCorrectAnswer() {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerBean answer : answerList) {
+                if (answer != null && answer.getId() == answeId) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -1005,7 +1021,8 @@
         @SerializedName("id")
         private int id;
         /**
-         * Missing key gives 0; no code here checks that it matches any AnswerBeanXX id.
+         * Missing key gives 0; getCorrectAnswer looks it up among the AnswerBeanXX ids and
+         * returns null when none matches.
          */
         @SerializedName("answer_id")
         private int answerId;
@@ -1070,6 +1087,22 @@
 
         public List<AnswerBeanXX> getAnswerList() {
             return answerList;
+        }
+
+        /**
+         * Returns the first candidate whose id equals answerId, or null when the list is missing
+         * or no candidate carries that id; null elements in the list are skipped.
+         */
+        public AnswerBeanXX getCorrectAnswer() {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerBeanXX answer : answerList) {
+                if (answer != null && answer.getId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -1211,6 +1244,22 @@
 
         public List<AnswerBeanX> getAnswerList() {
             return answerList;
+        }
+
+        /**
+         * Returns the first option whose id equals answerId, or null when the list is missing or
+         * no option carries that id; null elements in the list are skipped.
+         */
+        public AnswerBeanX getCorrectAnswer() {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerBeanX answer : answerList) {
+                if (answer != null && answer.getId() == answerId) {
+                    return answer;
+                }
+            }
+            return null;
         }
 
         /**
@@ -1313,6 +1362,22 @@
         }
 
         /**
+         * Returns the first option whose id equals answeId, or null when the list is missing or
+         * no option carries that id; null elements in the list are skipped.
+         */
+        public AnswerBean getCorrectAnswer() {
+            if (answerList == null) {
+                return null;
+            }
+            for (AnswerBean answer : answerList) {
+                if (answer != null && answer.getId() == answeId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Option carrying answer text, pinyin and compose fields; a separate class from
          * ImgSelectBean.AnswerBean, so an import of one does not cover the other.
          */
